The task list always shows every entry it is given, so finished tasks sit among the ones a user can still act on. Let a screen ask the list to show only unfinished tasks, and switch back again without supplying the data a second time. A section title with no task left under it should go too, and a section that moves up to the top of the list should not draw a divider above itself. The screen should be able to ask which mode is active. By default everything stays as it is today.

Today setData clears mEntityList, copies the caller's entries into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it draws. Nothing between the two decides whether a row deserves a place, so a task whose getIsCompleted is "1" takes as much room as one still waiting. The only trace of completion is the label and colour set when the row is bound.

A screen could work around this by filtering before it calls setData, but it would have to know too much. The list mixes CommonTitleEntity and TaskEntity objects, so the screen would need to work out which titles still have tasks, repeat the rule that "1" means finished, and keep the full data for switching back. The activity currently passes entity.getAdapterData() straight through, and I would like that call to stay as simple as it is.

So the option belongs in the adapter. The root of the need is that one list plays two roles, and I split them: mSourceList keeps everything setData received, while mEntityList becomes the rows on display. Binding and view type selection already read mEntityList by position, and they go on doing so. Only the way that list is filled changes.

An alternative is to keep every row and collapse the finished ones in the holder by hiding the item view. That is less code at first sight, but hidden rows would still count as items, a finished row's margins might still take space, and a title cannot tell from its own bind whether anything below it survives. Filtering the list before binding keeps positions honest and lets the title decision be made in one pass.

The pass works by holding a title back. When rebuildDisplayList meets a title it only remembers it as pendingTitle. When it meets a row that stays, it adds the pending title first and then the row. If another title arrives before any such row, it simply replaces the pending one, and a pending title left at the end is never added. Rows that come before any title also work, because there is no pending title to add.

Take a list of title "Daily" with no top divider, task A with isCompleted "1", title "Weekly" with a top divider, task B with "0" and task C with "1". Under the present lines the adapter shows all five rows. With the option on, "Daily" is remembered, A is skipped, "Weekly" replaces "Daily", B brings "Weekly" in with it, and C is skipped. Two rows remain, "Weekly" and B. Turning the option off copies the five source entries back in their order.

That example also exposes a visual flaw I want to avoid. "Weekly" asks for a top divider because it used to follow another section, yet it now stands first, and the line would be drawn above it with nothing to separate. So after binding a title, the adapter checks whether the option has moved it to the top and, if so, hides the divider. The entity itself is left alone, since the same object must show its divider again once the full list returns.

The check has to be narrow. Hiding the divider on any title at position 0 would change a screen whose first title deliberately asks for one. Instead isMovedToTop compares the first displayed element with the first source element by identity. With the option off the two lists hold the same objects, so the answer is always false. With it on, a first title that was already first keeps whatever isShowTopDivider says. Recycling is safe too, because the title's setData sets the visibility afresh on every bind of a non-null title before the check runs.

The rule for what counts as finished should exist once. The task holder currently compares getIsCompleted with "1" inline, and a filter with its own copy could drift from it, leaving rows labelled unfinished that are hidden or the reverse. I move that comparison into isFinishedTask and have the holder's label use it. The result is the same for every task: "1" is finished, while null, an empty string or "2" is not.

That matters for a task whose isCompleted is null. Today it is bound with the unfinished text in grey. With the option on it also stays in the list, because the same helper says it is not finished. Hiding it would be the worse mistake, as the user would lose a task that may still be open. A null element in the list is treated likewise: it is not a finished task, so it keeps its place, and with it the title above.

Switching goes through setUnfinishedOnly, which returns early when the value does not change, so a screen may call it freely from a toggle. Otherwise it stores the flag, rebuilds and rebinds everything. I considered computing finer item range notifications for an animated result, but setData already relies on notifyDataSetChanged, and a title can vanish together with its rows. The full refresh is simple and correct, and the toggle is a rare user action.

The flag survives setData. If a screen has asked for unfinished tasks and then loads fresh data, the new entries are filtered in the same way, which is what a user would expect after a refresh. The default is false, so the activity's existing construction followed by setData gives every entry in the order received. isUnfinishedOnly lets a screen draw its control in the right state without keeping a second flag that could disagree.

Two consequences deserve to be known. If every task is finished, the filtered list is empty, titles included, so a screen that offers the option probably wants its own message for that case. And the filter reads the completion flag when the list is rebuilt: if an entity's flag changes afterwards in place, the row set follows only at the next setData or switch. Until then its label, if rebound, shows the new state. Watching entities for changes would be far more machinery than this needs.

A test should pin down the five-entry example in both modes, including the return to all five after switching off. It should also cover a section whose tasks are all finished at the end of the list, two titles in a row, a task ahead of the first title, and a task with a null completion value. For the divider, it should bind "Weekly" at the top with the option on and again with it off, expecting it gone and then visible. Finally, null input should still leave no rows in either mode.

@@ -4,7 +4,8 @@
  * anything else to 4114. onBindViewHolder then casts by holder class, so every element that is not
  * a title must be an ExclusiveTaskEntity.TaskEntity or null, otherwise binding throws
  * ClassCastException. Task rows show a logo, a name with an optional completed/needed count, a
- * reward name, and a finished or unfinished label coloured by the completion flag.
+ * reward name, and a finished or unfinished label coloured by the completion flag. On request only
+ * unfinished tasks are shown; section titles left without a task are then dropped as well.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -35,25 +36,57 @@
 public class ExclusiveTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds titles and task entries in display order; it is typed Object so that both kinds can
-     * share one list.
+     * Holds every title and task entry passed to setData, in the order received, whether or not it
+     * is on display.
+     */
+    private List<Object> mSourceList;
+
+    /**
+     * Holds the titles and task entries on display, in display order; it is typed Object so that
+     * both kinds can share one list.
      */
     private List<Object> mEntityList;
 
+    /**
+     * When true, finished tasks are left out of mEntityList.
+     */
+    private boolean mUnfinishedOnly;
+
     public ExclusiveTaskAdapter() {
+        mSourceList = new ArrayList<>();
         mEntityList = new ArrayList<>();
     }
 
     /**
      * Copies the entries, so later edits to the caller's list are not seen; null or empty input
-     * clears the list, and every row is rebound.
+     * clears the list, and every row is rebound. The unfinished-only option stays as it was set
+     * and applies to the new entries too.
      */
     public void setData(List<Object> entityList) {
-        mEntityList.clear();
+        mSourceList.clear();
         if (!CommonUtils.isListEmpty(entityList)) {
-            mEntityList.addAll(entityList);
-        }
+            mSourceList.addAll(entityList);
+        }
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and showing only unfinished tasks with
+     * the titles of their sections. The entries from the last setData call are kept, so switching
+     * back needs no new data.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        mUnfinishedOnly = unfinishedOnly;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return mUnfinishedOnly;
     }
 
     @Override
@@ -80,6 +113,10 @@
         // left unbound.
         if (holder instanceof ExclusiveTaskTitleViewHolder) {
             ((ExclusiveTaskTitleViewHolder) holder).setData((CommonTitleEntity) mEntityList.get(position));
+            // With the sections above it filtered out, the title has nothing to be divided from.
+            if (isMovedToTop(position)) {
+                ((ExclusiveTaskTitleViewHolder) holder).hideTopDivider();
+            }
         } else if (holder instanceof ExclusiveTaskViewHolder) {
             ((ExclusiveTaskViewHolder) holder).setData((ExclusiveTaskEntity.TaskEntity) mEntityList.get(position));
         }
@@ -99,6 +136,45 @@
                 4113 : 4114;
     }
 
+    /**
+     * Refills mEntityList from mSourceList according to mUnfinishedOnly.
+     */
+    private void rebuildDisplayList() {
+        mEntityList.clear();
+        if (!mUnfinishedOnly) {
+            mEntityList.addAll(mSourceList);
+            return;
+        }
+        // A title is held back until a row of its section is kept, so empty sections vanish.
+        CommonTitleEntity pendingTitle = null;
+        for (Object element : mSourceList) {
+            if (element instanceof CommonTitleEntity) {
+                pendingTitle = (CommonTitleEntity) element;
+            } else if (!isFinishedTask(element)) {
+                if (pendingTitle != null) {
+                    mEntityList.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                mEntityList.add(element);
+            }
+        }
+    }
+
+    /**
+     * True only for the first row on display when it is not also the first entry received.
+     */
+    private boolean isMovedToTop(int position) {
+        return position == 0 && mEntityList.get(0) != mSourceList.get(0);
+    }
+
+    /**
+     * The one rule for completion, shared by the filter and the status label.
+     */
+    private static boolean isFinishedTask(Object element) {
+        return element instanceof ExclusiveTaskEntity.TaskEntity
+                && TextUtils.equals(((ExclusiveTaskEntity.TaskEntity) element).getIsCompleted(), "1");
+    }
+
 
     public static class ExclusiveTaskTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +193,13 @@
                 mVDivider.setVisibility(entity.isShowTopDivider() ? View.VISIBLE : View.GONE);
                 mTvTaskTitle.setText(entity.getTitle());
             }
+        }
+
+        /**
+         * Overrides the entity's divider setting until the next setData call.
+         */
+        public void hideTopDivider() {
+            mVDivider.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +234,7 @@
                 //设置奖励名称
                 mTvTaskValue.setText(entity.getRewardName());
                 //是否完成状态设置
-                if (TextUtils.equals(entity.getIsCompleted(), "1")) {
+                if (isFinishedTask(entity)) {
                     mBtnTaskStatus.setText(itemView.getContext().getString(R.string.finished));
                     mBtnTaskStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_00c000));
                 } else {
